Rounding and formatting of Float values should follow the decimal a person reads, not the binary value underneath. Today 0.35f to one place comes out as 0.3, ceiling 0.1f to one place gives 0.2, and flooring 0.7f gives 0.6. Counting decimal places also goes wrong for numbers that print with an exponent: 1.0E-5 counts as 4. Sliders, labels and colour coordinates rely on these results, so please make them all agree with the printed number. Double formatting, whole, infinite and NaN values, and counts for plain numbers must stay as they are.

The rounding functions all start from BigDecimal(d.toDouble()). Widening a Float to Double is exact, so the BigDecimal holds the binary value of the float and not the decimal that was written. For 0.35f that value is about 0.349999994, and for 0.1f it is about 0.1000000015. The rounding mode then works correctly on a number that nobody meant.

The effect is mildest in roundHalfUp, where only ties are affected: 0.35f to one place gives 0.3 although half up promises 0.4. It is worse in ceilToScale and floorToScale, because any tiny excess or shortfall moves the result by a full step. ceilToScale(0.1f, 1) returns 0.2, and floorToScale(0.7f, 1) returns 0.6, although both inputs already have one decimal place. PrimeResource floors a float to two places before it formats a value, so a label can probably show one hundredth too little.

The cure is to build the BigDecimal from the float's own toString(), which gives a short decimal that identifies the float. With that, 0.35f becomes exactly 0.35 and rounds to 0.4, while 0.1f and 0.7f pass through ceiling and floor unchanged. Adding a small epsilon before rounding is the obvious alternative, but its right size depends on the magnitude and on the direction of rounding. BigDecimal.valueOf(d.toDouble()) does not help either, because the digits of the widened double are already the wrong ones. Since the three functions differ only in their RoundingMode, I route them through one private helper, so that they cannot drift apart.

formatDecimal has the same weakness in both branches. The padded branch passes toDouble() to String.format, and the other branch hands the Float to NumberFormat, which also works on the widened value. So 0.35f with one digit gives "0.3" today in either mode. If I corrected only the rounding functions, a slider could round to 0.4 while its label still said 0.3. Both branches therefore take their number from the same place, and both give "0.4", with the locale's decimal separator.

That conversion must not touch every number. A BigDecimal has no NaN, no infinity and no negative zero, and today all of these can be formatted. Very large floats are another trap: 1073741824f prints as 1.07374182E9, so its printed decimal would end in 820 where the exact value ends in 824. Such floats are always whole, so I convert only finite floats with a fractional part and pass every other Number through as it is. Doubles stay on their present path too. In the rounding functions, NaN and infinity already fail with NumberFormatException from the BigDecimal constructor, and the string constructor fails with the same exception.

decimalPlaces does read the printed text, but it counts every character after the dot, including the exponent. That makes 2.5E-4 count as 4 places where the value 0.00025 has 5, and 1.0E7 count as 3 where it has none. The result for 1.0E-4 is 4, which is right only by coincidence. For text with an exponent I parse the number, strip trailing zeros and take the scale, with a lower bound of zero because a large value has a negative scale. This gives 5 for 1.0E-5.

I keep the character count for plain text on purpose. A step of 5.0 reports one place today, and CommonSeekBar calls decimalPlaces on its step, so stripping zeros there as well might change what the seek bar shows. NaN and Infinity contain neither an "E" nor a dot, so they still report 0.

Tests should pin 0.35f at one place for rounding and for both formatting modes, with -0.35f as the mirrored case. They should also check that 0.1f under ceiling and 0.7f under floor stay put, and that 0.11f still rises to 0.2 under ceiling. For formatting, NaN, -0f and 1073741824f should keep their present text. For counting, 8.111 stays at 3 and 5.0 at 1, while 2.5E-4 becomes 5 and 1.0E7 becomes 0. Signatures do not change, so callers compile as before, but those that hit the affected values receive the corrected results.

@@ -10,41 +10,63 @@
 	// When override is true the value is always padded or rounded to exactly digests places, e.g.
 	// 8.1 with 3 gives "8.100"; the other branch drops trailing zeros.
 	if (override) { // 有的时候取值，如8.123取3位变8.123
-		return String.format("%.${digests}f", toDouble())
+		return String.format("%.${digests}f", printedValue().toDouble())
 	}
 	val instance = NumberFormat.getNumberInstance()
 	instance.maximumFractionDigits = digests
 	instance.roundingMode = RoundingMode.HALF_UP
 	// Grouping is off so 1234.5 comes out as "1234.5", not "1,234.5"; the locale's decimal comma stays.
 	instance.isGroupingUsed = false
-	val result = instance.format(this)
+	val result = instance.format(printedValue())
 
 	return result
 }
 
+/**
+ * The number to format: a float with a fractional part is replaced by the decimal it prints as, so
+ * that 0.35f to 1 place gives 0.4. Anything else is returned unchanged; whole floats need no
+ * rounding, and NaN, the infinities and -0.0 have no [BigDecimal] form.
+ */
+private fun Number.printedValue(): Number =
+	if (this is Float && isFinite() && this % 1f != 0f) toDecimal() else this
+
 fun Number.decimalPlaces(): Int { // 8.111 3
 	val str = toString()
+	if (str.contains("E")) {
+		// Exponent form is counted from the value, e.g. 1.0E-5 gives 5 and 2.5E-4 gives 5; a large
+		// value such as 1.0E7 has a negative scale and gives 0.
+		return BigDecimal(str).stripTrailingZeros().scale().coerceAtLeast(0)
+	}
 	return if (str.contains(".")) {
-		// Counts characters after the last dot, e.g. "8.111" gives 3; a Double in exponent form
-		// such as 1.0E-5 is counted from its text, giving 4.
+		// Counts characters after the last dot, e.g. "8.111" gives 3 and "5.0" gives 1.
 		str.length - str.lastIndexOf(".") - 1
 	} else
 		0
 }
 
 /**
- * The float is widened to double first, so its binary value is rounded, e.g. 1.56 to 1 place gives
- * 1.6.
+ * The decimal this float prints as, e.g. exactly 0.35 for 0.35f, whose binary value lies slightly
+ * below that. NaN and the infinities fail with [NumberFormatException].
+ */
+private fun Float.toDecimal() = BigDecimal(toString())
+
+private fun Float.toScale(scale: Int, mode: RoundingMode) = toDecimal().setScale(scale, mode).toFloat()
+
+/**
+ * The decimal the float prints as is rounded, not its binary value, e.g. 1.56 to 1 place gives 1.6
+ * and 0.35 gives 0.4.
  */
 fun roundHalfUp(d: Float, decimals: Int) = // 1.56 取1位处理, 1.6
-	BigDecimal(d.toDouble()).setScale(decimals, RoundingMode.HALF_UP).toFloat()
+	d.toScale(decimals, RoundingMode.HALF_UP)
 
 /** This value rounded half up to [decimals] places, as [roundHalfUp]. */
 fun Float.roundTo(decimals: Int) = roundHalfUp(this, decimals)
 
-fun ceilToScale(d: Float, scale: Int) = BigDecimal(d.toDouble()).setScale(scale, RoundingMode.CEILING).toFloat()
+/** A value that already prints with at most [scale] places is kept, e.g. 0.1 to 1 place gives 0.1. */
+fun ceilToScale(d: Float, scale: Int) = d.toScale(scale, RoundingMode.CEILING)
 
-fun floorToScale(d: Float, scale: Int) = BigDecimal(d.toDouble()).setScale(scale, RoundingMode.FLOOR).toFloat()
+/** A value that already prints with at most [scale] places is kept, e.g. 0.7 to 1 place gives 0.7. */
+fun floorToScale(d: Float, scale: Int) = d.toScale(scale, RoundingMode.FLOOR)
 
 fun Number.toRadians() = Math.toRadians(toDouble())
 
